The solid color maker forgets the chosen color when the system recreates the screen, for example after a rotation or when the app is brought back after being dropped from memory. The previews turn black again, and the fields that decide the saved image start over from black at 500 by 500 pixels. A user who continues from there can save an image they did not choose. The color, width and height picked before the interruption should still be in effect afterwards, in the previews, the sliders and the saved image. A fresh opening should still start with today's defaults.

The whole selection on this screen lives in three instance fields: color, width and height. They are initialised to Color.BLACK, 500 and 500, and onCreate paints both previews from color and sets both sliders from width and height. Android builds a new activity object when it recreates the screen, so those initialisers run again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and nothing of the selection is read from it. That is the cause: the seeding code is right, but it seeds from fields that have just been reset.

The color is the clearest loss. It is shown only through setBackgroundColor on two views, and a view does not keep its background in its own saved state. The sliders are a little different, because a Material Slider saves its own value, and the framework probably puts that back after onCreate and fires the change listeners, which write the fields again. So today the size may survive while the color does not, which is arguably more confusing than losing everything.

Take a user who picks red, which is -65536 as an int, and sizes of 800 by 600, then rotates the device. Under the present lines the new instance starts with color at -16777216, which is black, and 500 for both sizes. The previews are painted black and the sliders are set to 500. Even if the sliders then recover to 800 and 600 by themselves, a save at that point yields a black image, not a red one.

With the selection carried in the instance state, the same user gets -65536, 800 and 600 into the fields at the top of onCreate, before any view is touched. The existing setBackgroundColor and setValue calls then show red and the right sizes without any change of their own. On a first opening savedInstanceState is null, the restoring step returns at once, and the screen starts black at 500 by 500 exactly as it does now.

The place of the restore matters. Leaving it to onRestoreInstanceState would be too late for the seeding, and I would have to repeat the preview and slider calls there. It could also be too late for the permission launcher. That launcher is registered in onCreate, and its callback, ColorMakerResultListener, calls saveImage. If the activity is recreated while the permission question is open, the answer may well be delivered to the new instance soon after it starts. Reading the values directly after super.onCreate means the fields are correct before the callback is even registered.

I considered relying on the sliders for the sizes and saving only the color. That would split one selection over two mechanisms with different timing, and the early callback case would still find 500 by 500 in the fields. Saving all three together is barely more code and leaves one rule to remember. When the sliders afterwards restore their own value, they should report the same number, because the field is simply the slider value cut to an int, as the height listener does with its cast.

A ViewModel would survive a rotation, but by itself it does not survive the process being killed in the background, so it would need saved state underneath anyway. Preferences would survive everything, including the user closing the screen on purpose, and that would alter what a fresh opening shows. Three ints in the Bundle are the right weight for this. Other files also write color and height straight on the activity, so the fields have to stay public and remain the single source of truth.

For the keys I use a prefix of this screen's own. The same Bundle is passed up to ThemedActivity and the classes above it, and a plain key such as "color" could collide with something stored there. The prefix removes the question.

Reading each value with the current field as the fallback covers a Bundle that lacks a key, since the field then keeps its default. It also decides by the presence of the key and not by the value. A fully transparent color is 0 as an int, and it comes back as 0 instead of being mistaken for a missing entry and turned into black.

The field comment warns that a Slider rejects values outside its range. Restored sizes do not weaken that in normal use, because they are either the defaults or numbers that came from the same sliders. I therefore add no clamping. That comment does call black at 500 by 500 the starting state without qualification, so it has to say that this holds for a first launch and that recreation brings back the earlier selection. The comments at the launcher and at the seeding should also record that the restore comes first, since a later reordering would quietly bring the bug back.

onSaveInstanceState has to call super so that the view hierarchy, the sliders included, keeps saving as it does today. I make it public and final to match the way onCreate is declared here. Being public is also compatible whether the parent class leaves the method protected or has widened it. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but it does not change the need, because the loss of the process in the background leads to the same reset.

A test should set color to red and the sliders to two different valid sizes, recreate the activity, and check the three fields, both slider values and the background of both previews. Using different numbers for width and height catches swapped keys. A second case should recreate with a transparent color and expect 0. A third should launch without saved state and expect black at 500 by 500. An instance that restores before registering its launcher is harder to pin down directly, but checking the fields right after onCreate, before the views restore themselves, comes close.

@@ -4,7 +4,9 @@
  * each required child view, wraps them in a TypeDeserializer holder, seeds the previews and
  * sliders from the color, width and height fields, and attaches the listeners. saveImage reads
  * those same three fields when it draws, so their values at the moment of saving decide the
- * output.
+ * output. The three fields are also written to the instance state, and onCreate reads them back
+ * before it touches any view, so a recreated activity continues with the selection the user had
+ * made instead of the defaults.
  */
 package com.elderex.toolbox.functions.solidColorMaker;
 
@@ -42,12 +44,20 @@
 
 public class SolidColorMakerActivity extends ThemedActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys of the selection in the instance state. The Bundle is shared with the parent classes,
+     * so the keys carry a prefix of this screen to keep them from colliding.
+     */
+    private static final String STATE_COLOR = "solid_color_maker:color";
+    private static final String STATE_WIDTH = "solid_color_maker:width";
+    private static final String STATE_HEIGHT = "solid_color_maker:height";
     public TypeDeserializer binding;
     public ActivityResultLauncher resultLauncher;
     /**
-     * The starting state is black at 500 by 500 pixels; the sliders are seeded from width and
-     * height, and a Material Slider rejects values outside its range, so both defaults must lie
-     * within the ranges set in the layout.
+     * On a first launch the state is black at 500 by 500 pixels; after a recreation the values
+     * come from the instance state. The sliders are seeded from width and height, and a Material
+     * Slider rejects values outside its range, so both defaults must lie within the ranges set in
+     * the layout. Restored sizes were taken from the same sliders or are these defaults.
      */
     public int color = Color.BLACK;
     public int width = 500;
@@ -56,6 +66,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 必须先恢复用户的选择，后面的视图初始化和结果回调都会读取这些字段
+        restoreSelection(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558658, null, false);
         // 逐个查找必需的视图，缺失时抛出异常
         int missingId = 2131362436;
@@ -87,13 +99,14 @@
                                             heightSlider, colorPickerLayout, toolbar, widthSlider, 19);
                                     setContentView(root);
 
-                                    // 注册结果回调
+                                    // 注册结果回调；权限结果可能在重建后才送达并直接触发保存，
+                                    // 因此此时 color、width、height 必须已经恢复
                                     resultLauncher = registerForActivityResult(
                                             new ActivityResultContracts.RequestPermission(),
                                             new ColorMakerResultListener(this)
                                     );
 
-                                    // 设置初始值
+                                    // 设置初始值：首次启动为默认值，重建后为恢复的选择
                                     ((View) binding.secondary).setBackgroundColor(color);
                                     ((ShapeableImageView) binding.primary).setBackgroundColor(color);
                                     ((Slider) binding.cache).setValue(width);
@@ -117,6 +130,33 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the chosen color, width and height for a recreated activity. The color needs this
+     * most: the previews show it only as a background, which a view does not include in its own
+     * saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Reads the selection back into the fields. On a first launch there is no saved state and the
+     * defaults stay. A missing key also leaves its field as it is, while a stored 0, the fully
+     * transparent color, is taken over like any other value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
     }
 
     public final void saveImage() {
